When the server answers a payment request with an empty array or an entry that lacks its status or message, the progress dialog closes and the user sees nothing. They cannot tell whether the transaction went through and may simply submit it again. Tell them on screen that the outcome is unconfirmed and should be checked before retrying, quoting the RRN when there is one.

The listener closes the progress dialog before it parses anything, and then only two outcomes are ever visible: a receipt on "Success", or an alert carrying Message for any other status. An empty array takes neither route, because the outer check simply ends with no alternative. A missing key raises JSONException, and the catch block only prints the stack trace. In both cases the dialog vanishes and the screen says nothing, which is the worst answer for a money transaction, since the natural reaction is to press the button again.

I want both dead ends to finish in an alert. AppUtils.showErrorAlert is already how this listener reports a refused payment, so I reuse it rather than bring in a toast or a new dialog. The two cases differ only in their first sentence, so a small private method takes that sentence as a reason and adds the shared advice. Treating these replies as a plain failure would be simpler, but it would be wrong: the server may well have processed the transaction, so the text says it is not confirmed and asks the user to check its status before trying again. The listener already holds rrnNumber, which is the useful thing to quote when checking, so it goes on its own line.

Take the reply []. Today the dialog closes and nothing follows. With rrnNumber "123456789012" the user now reads "The server sent an empty reply. The transaction is not confirmed. Please check its status before trying again." and, below it, "RRN: 123456789012". Take [{"Status":"Failed"}] next. Today getString("Message") throws, the trace is printed and the screen stays silent; now the trace is still printed and the alert opens with "The server's reply could not be read."

If rrnNumber is null or empty, the RRN line is left out, so the user never sees "RRN: null". A reply with Status "Success" but no Message also lands in the catch block, because both keys are read before the status is compared. It gets no receipt today and still gets none, and the wording stays honest because it speaks of an unreadable reply, not a failed payment. Printing a receipt there would be a separate decision. The new paths also depend on host.context being an Activity, as the existing alert does, so the cast now matters for replies that never reached it before. The comment at the top of the file says a missing key is only printed, which stops being true, so it has to be reworded.

A test should pin down that an empty array and an entry without Message each raise exactly one alert and start no receipt, that the RRN line appears only when there is a value, and that a complete refusal still shows the server's Message unchanged. Since showErrorAlert is called statically, such a test probably needs static mocking or an instrumented run.

@@ -3,7 +3,8 @@
  * checking. It closes the dialog before parsing, so the dialog also closes on an empty array or
  * bad JSON. Then it reads Status and Message from the first element only. On "Success", in any
  * case, it starts a PrintReceiptThread with the stored form values. Any other status shows Message
- * in an alert. A missing key throws JSONException, which is only printed.
+ * in an alert. An empty array, or a first element that is not an object or lacks a key, shows an
+ * alert saying that the transaction is not confirmed; the JSONException, if any, is also printed.
  */
 package app.ui2;
 
@@ -67,9 +68,26 @@
                     // host.context must be an Activity for the alert cast to succeed.
                     AppUtils.showErrorAlert((Activity) host.context, message);
                 }
+            } else {
+                showUnconfirmedAlert("The server sent an empty reply.");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnconfirmedAlert("The server's reply could not be read.");
         }
     }
+
+    /**
+     * Tells the user that the outcome is unknown, so that the transaction is not blindly repeated.
+     * The server may have processed it, so the text must not call it failed.
+     */
+    private void showUnconfirmedAlert(String reason) {
+        String text = reason + " The transaction is not confirmed."
+                + " Please check its status before trying again.";
+        if (rrnNumber != null && !rrnNumber.isEmpty()) {
+            text += "\nRRN: " + rrnNumber;
+        }
+        // As above, host.context must be an Activity.
+        AppUtils.showErrorAlert((Activity) host.context, text);
+    }
 }
